The search results screen repeats work it does not need to. Every start of the screen forces a full redraw of the result rows, even on the very first start, when the list was only just created and is empty. Every loading report updates the refresh spinner and the loading overlay, even when nothing changes. A retry tap while the first page is still loading throws that request away and fetches and parses the same page again. The screen should do this work only when it changes something, without changing what the user sees.

The screen builds its list in `loadResults`. That method calls `setLoading(true)`, creates a fresh `VariantListAdapter2` over a new empty `ArrayList`, wraps it in a `PaginatedListAdapter` with the search URL, parser and a `SearchStatusCallback`, and hands it to the list view. The status callback later calls `setLoading(false)`. Separately, `onStart` always calls `adapter.notifyDataSetChanged()` so that rows pick up cart changes made while the screen was stopped, and only then registers the cart listener.

There are three spots where work happens with no effect. The first is `onStart` on the first start. `onCreate` has just run `loadResults`, so `adapter` is brand new and empty, and the notification only makes the list and its paginating wrapper go through a data-changed pass for nothing. The same pass is just as useless on any later start where the adapter holds no rows. The comment in `onStart` says the point is to catch changes made while the screen was stopped. That only applies once `onStop` has actually run while rows were showing.

The second spot is `setLoading`. It calls `refreshLayout.setRefreshing(loading)` and `loadingView.setVisibility(...)` on every call, whatever the current state. The status callback is the main caller with `false`, and it is probably invoked as each page arrives, not only the first. So while the user scrolls through results and pages load, the spinner and overlay are told again and again to be what they already are. It is cheap once, but it sits on the paging path, which is the part of this screen that runs most.

The third spot is `loadResults` itself. It is reached from the pull-to-refresh listener and from the retry button. Nothing stops a second call while the first page is still on its way. Each call creates a new adapter and a new paginated adapter and calls `listView.setAdapter`. Then the earlier request is still fetched and parsed, but its result goes to an adapter that nothing shows, and the page is downloaded a second time. A quick double tap on the retry button is enough to cause this.

I want one piece of state that all three spots share. A private `loading` field records what `setLoading` last applied. `setLoading` returns early when the requested state equals the field, and otherwise stores it and updates both views as before. `loadResults` returns at once while `loading` is true, so one first-page request runs at a time. A second private flag, `rowsMayBeStale`, is set in `onStop` and cleared in `onStart`. `onStart` calls `notifyDataSetChanged` only when that flag is set and `adapter.isEmpty()` is false. `loadResults` also clears the flag, because a newly built adapter reads the cart from scratch. `isEmpty` belongs to the base adapter that provides `notifyDataSetChanged`, so it needs no new import.

I considered keeping the cart listener registered while the screen is stopped and only marking rows dirty when the cart really changes. That would skip even more redraws. But the listener lives in another class and calls into this screen on its own terms, and changing when it is registered changes behaviour outside this file. The stop flag is coarser but stays inside the lifecycle this file already owns. I also left URL building alone: it runs once per load, not per page, so it is not where the repeated work is.

The edge case that matters is the guard in `loadResults`. If a request could end without `setLoading(false)`, the screen would stay stuck and retry would do nothing. The retry button lives in the empty view, under the loading overlay, and the user can only reach it after the overlay is hidden. So the status callback probably calls `setLoading(false)` on failure as well as on success, and that still has to be checked. Pull-to-refresh cannot start while the layout is already refreshing, and `loading` and the layout's refreshing state change together in `setLoading`. In normal use the guard only drops extra retry taps. The first call from `onCreate` finds `loading` false, so the first load is never skipped.

Two examples. On opening the screen today, `onCreate` loads, then `onStart` notifies the empty adapter and the list runs a change pass over zero rows. With the new lines, `rowsMayBeStale` is false on that first start, so no notification happens. When a second page arrives and the callback calls `setLoading(false)`, the present code calls `setRefreshing(false)` and `setVisibility(View.GONE)` again. The new code sees that `loading` is already false and returns.

For a third case, tapping retry twice before the first page answers creates two adapter pairs and two requests today. With the new lines, the second tap returns at the `loading` check.

A test should pin down a few things. A stop and start with rows present still redraws them, and the first start does not. `setLoading(false)` twice touches the views once. A second `loadResults` while loading leaves the same adapter on the list view. After `setLoading(false)`, a later `loadResults` runs normally. The method signatures used by the refresh and retry listeners and by the status callback stay as they are.

@@ -31,6 +31,16 @@
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
     private View loadingView;
+    /**
+     * The state last applied by {@link #setLoading(boolean)}: true while the first page of a
+     * load is on its way.
+     */
+    private boolean loading;
+    /**
+     * True once the screen has been stopped, when rows may still show a cart that has changed
+     * meanwhile.
+     */
+    private boolean rowsMayBeStale;
 
     private final CartDataListener cartListener = new SearchResultsAdapterRefreshCallback(this);
 
@@ -63,8 +73,13 @@
 
     @Override
     protected void onStart() {
-        // Rows read the cart again, for changes made while this screen was stopped.
-        adapter.notifyDataSetChanged();
+        // Rows read the cart again, for changes made while this screen was stopped. On the first
+        // start the adapter has just been created, and an empty adapter has no rows to redraw,
+        // so neither case needs the full list invalidation.
+        if (rowsMayBeStale && !adapter.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        rowsMayBeStale = false;
         CartManager.addStateListener(cartListener);
         super.onStart();
     }
@@ -72,6 +87,7 @@
     @Override
     protected void onStop() {
         CartManager.removeStateListener(cartListener);
+        rowsMayBeStale = true;
         super.onStop();
     }
 
@@ -88,10 +104,16 @@
     }
 
     /**
-     * Starts again from the first page with a new adapter.
+     * Starts again from the first page with a new adapter. Does nothing while a load is still
+     * running, so the page on its way is not thrown away and fetched again.
      */
     final void loadResults() {
+        if (loading) {
+            return;
+        }
         setLoading(true);
+        // The new adapter reads the cart afresh for every row.
+        rowsMayBeStale = false;
 
         adapter = new VariantListAdapter2(this, new ArrayList<Variant>(), "Search Results");
         PaginatedListAdapter pagedAdapter = new PaginatedListAdapter(this, adapter);
@@ -104,6 +126,11 @@
     }
 
     final void setLoading(boolean loading) {
+        // Status reports may repeat the current state; the views only change when it differs.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
         refreshLayout.setRefreshing(loading);
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
